The dropdown's `dropSpeed` setting has no effect. The layout reads it from XML and lets callers change it with `setDropSpeed`, but `open()` and `close()` always fade the masks at whatever duration the animation resources declare. The setting should control how long the mask fade takes, so screens can tune the dropdown from the layout or from code.

Today the constructor reads `dropSpeed` from the styled attributes, falling back to 300, and `setDropSpeed` stores a new value. Nothing ever reads the field, though. `open()` and `close()` each call `AnimationUtils.loadAnimation` with `R.anim.dd_mask_in` or `R.anim.dd_mask_out` and hand the result straight to `setAnimation`. So the fade lasts however long the animation resource declares. A layout that sets `dropSpeed` to 150 or 600 gets the same fade as one that leaves it out. The activity that drives this layout only calls `open()` and `close()`, so the duration has to come from the layout's own state.

The fix is to give each loaded mask animation a duration of `dropSpeed` milliseconds before it is attached. All four calls in `open()` and `close()` load the same way, so I want one private helper. It takes the animation resource id, loads it with the stored `context`, calls `setDuration`, and returns it. Both methods then go through that helper, and the in and out fades cannot drift apart.

I could override the duration only for opening, or add separate speeds for in and out. But the class exposes a single `dropSpeed`, and the header comment describes one drop speed, so a single duration for both directions matches the existing attribute. I could also build the animations once in the constructor. I keep loading them per call instead, as today, because `setDropSpeed` can change the value at any time and a fresh load picks that up on the next `open()` or `close()` with no extra bookkeeping.

`Animation.setDuration` throws `IllegalArgumentException` for a negative value. Both `setDropSpeed` and the XML attribute accept any int, so the helper clamps with `Math.max(0, dropSpeed)`. A negative speed then means an instant fade instead of a crash inside `open()`. `setDropSpeed` itself stays a plain setter, so callers see no new exception. I only document there that the value is a duration in milliseconds and applies from the next `open()` or `close()`. The visibility changes and their order before `setAnimation` stay as they are. The class also needs an import of `android.view.animation.Animation`.

Take a layout with no `dropSpeed` attribute. Today `open()` fades the masks over the resource's own duration and the 300 is ignored. With the change both masks fade in over 300 ms. After `setDropSpeed(-50)`, a later `close()` today still uses the resource duration. With the change it uses a duration of 0, so the masks vanish at once without an exception. A test should check that the animation attached to each mask after `open()` reports `getDuration()` equal to the current `dropSpeed`, that a `setDropSpeed` call is reflected on the next `close()`, and that a negative value yields 0.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -47,18 +48,25 @@
 
     public void close() {
         maskTop.setVisibility(View.GONE);
-        maskTop.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_mask_out));
+        maskTop.setAnimation(loadMaskAnimation(R.anim.dd_mask_out));
 
         maskBottom.setVisibility(View.GONE);
-        maskBottom.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_mask_out));
+        maskBottom.setAnimation(loadMaskAnimation(R.anim.dd_mask_out));
     }
 
     public void open() {
         maskTop.setVisibility(View.VISIBLE);
-        maskTop.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_mask_in));
+        maskTop.setAnimation(loadMaskAnimation(R.anim.dd_mask_in));
 
         maskBottom.setVisibility(View.VISIBLE);
-        maskBottom.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_mask_in));
+        maskBottom.setAnimation(loadMaskAnimation(R.anim.dd_mask_in));
+    }
+
+    private Animation loadMaskAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        // dropSpeed is the fade duration in milliseconds; a negative value would make setDuration throw.
+        animation.setDuration(Math.max(0, dropSpeed));
+        return animation;
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * Sets the mask fade duration in milliseconds. It applies from the next open or close;
+     * negative values are treated as 0.
+     */
     public void setDropSpeed(int dropSpeed) {
         this.dropSpeed = dropSpeed;
     }
